The match screen reloads the fixture every time it becomes visible again, but the match-fees badge and payment status next to it are fetched only once, when the view is first built. After coming back from elsewhere, the screen can therefore show a fresh fixture beside an outdated fee summary. The fee summary should be requested again whenever the screen starts, just like the fixture. A late or superseded response must never overwrite a newer summary or touch a view that no longer exists. A refreshed unpaid count must not keep the orange part-paid colour from an earlier result.

Today the match-fees summary is requested in one place only. onCreateView hides tvMatchFeesCount and tvStatusView, then calls viewModel.getMatchFees with an anonymous Callback. That callback captures the local, final binding and fills in both views. onStart is the place where the screen refreshes itself. It restarts the fixture loader and the selection loader and forces both to load, so each start fetches the fixture again, but it never touches the fees. If the fragment stops and starts again without its view being rebuilt, the fixture is fresh and the badge is not. That happens when the app goes to the background and comes back, or when another activity covers it.

The obvious fix is to move the request out of onCreateView into something onStart calls. The one-time request is exactly what causes the stale badge, so it cannot simply stay where it is. I move the existing request into a private refreshMatchFeesSummary method and call it at the end of onStart. On the first show, onCreateView runs before onStart, so the screen still makes a single request, as it does now. Every later start adds one more request.

Once the request can happen more than once per view, three things that did not matter before become real. First, the callback can no longer capture the local binding from onCreateView. A request made from onStart must write to whatever view exists when the response arrives. So I keep the binding in a field, mBinding, assigned in onCreateView and set back to null in a new onDestroyView override. The response handler reads the field and does nothing if it is null. This also means a response arriving after the view is torn down no longer calls getResources() on a fragment that may be detaching. Today that case is only swallowed by the broad catch.

Second, two requests can overlap, for example on a quick stop and start, and retrofit makes no promise about which answers first. I add an int counter, mMatchFeesRequestId. Each call increments it and captures the new value in a final local, and onResponse returns early unless its captured value still equals the field. onDestroyView also increments the counter, so a request still in flight when the view goes away is retired even if a new view appears before its answer does.

I prefer the counter to keeping the returned Call and cancelling it. I do not know what getMatchFees on MatchFeesViewModel returns; it is only ever called with a callback here. A counter depends on nothing outside this class, and it also covers a response that has already been queued for the main thread.

Third, the colour. The part-paid branch calls setTextColor with R.color.orange_part_paid, and the not-paid branch never sets a colour. That was harmless when each binding received exactly one response, because the inflated colour was still in place. With refreshes it leaks. Suppose the first response has 0 not_paid and 3 part_paid: the badge shows an orange "3". A later response with 1 not_paid and 3 part_paid would then show "1" in orange, which reads as part-paid.

To fix the colour I record binding.tvMatchFeesCount.getTextColors() in onCreateView as a ColorStateList field, mDefaultFeesCountColors, and restore it in the not-paid branch. The exact inflated colour lives in the layout, and hard-coding a resource here would drift from it, so capturing it is safer. getTextColors never returns null, so no guard is needed. The "All Paid" branch and the empty-assignments branch hide the count, so its colour does not matter there, and the next visible branch sets it explicitly either way. The change needs an import of android.content.res.ColorStateList.

For failures I keep the present behaviour: onFailure only logs "CheckingResponse". The meaning shifts slightly, though. Before the first successful response both views are still hidden, as onCreateView leaves them. After a successful one, a failed refresh leaves the last summary on screen rather than blanking it. I think that is right: a network blip should not make an unpaid badge disappear. I reword the comment in onFailure to say this, since "both fee views stay hidden" would now be false.

The empty-assignments path still hides both views and returns. That now matters in a new way, because a summary that was visible can disappear once every assignment is removed. The counting loop, the rule that unpaid fees win over part-paid, and the "All Paid" status on the summary AssignmentModel all carry over unchanged. The try/catch with printStackTrace also stays, so a missing body is handled exactly as before.

Other comments have to follow the code. The file header says onCreateView requests the match-fees summary and that onStart runs the loaders. I rewrite it so onCreateView only binds and builds the fixture callbacks, and onStart also asks for the fee summary, showing only the latest response while a view exists. The comment above the initial setVisibility calls in onCreateView keeps its promise that both views start hidden. It no longer describes the request itself. The comment in onStart about restartLoader fetching the fixture on each start gets a sentence saying the fee summary is refreshed at the same point.

I leave the fixture loader callbacks alone. They still capture the local binding, and their comment ("Built in onCreateView because it captures that method's binding") stays true. Those callbacks are rebuilt with every view and run through the LoaderManager, so they do not have the stale-view problem the retrofit callback has. Callers are unaffected. newInstance, the public fixture field, getPublishedState and the click handlers used by the generated binding keep their signatures and behaviour. The new fields and method are private.

A worked example of the main case. The screen opens, and the response has 2 not_paid and 0 part_paid. Both today and after the change, the badge shows "2" in the inflated colour and the status is not_paid. The user leaves the app, one player pays in full elsewhere, and the user returns. Today onStart reloads the fixture but the badge still says "2". With the change, onStart issues request n+1, the response has 1 not_paid, and the badge shows "1".

A second example with overlap. Two starts issue requests 5 and 6. If 6 answers first, it is applied, and 5 then finds mMatchFeesRequestId equal to 6 and is dropped. If the view is destroyed while 6 is pending, the counter becomes 7 and mBinding is null, so 6 is dropped as well.

A test should cover several points. Re-starting the fragment triggers a second getMatchFees call while the first start triggers only one. A response from an older request is ignored once a newer one has been issued. A response after onDestroyView changes nothing and does not throw. A not_paid result that follows a part_paid result uses the original text colours rather than orange. A failure after a success leaves the previous badge and status visible.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixture's match screen and sends the user to its sub-screens: information, team
  * selection, match fees, score and availability. The fixture comes in through newInstance's
- * arguments and is restored in onCreate. onCreateView binds it, requests the match-fees summary
- * and builds the fixture loader callbacks. onStart then runs those callbacks together with the
- * team selection loader. A finished fixture reload replaces the fixture, title and score header
+ * arguments and is restored in onCreate. onCreateView binds it and builds the fixture loader
+ * callbacks. onStart then runs those callbacks together with the team selection loader and asks
+ * again for the match-fees summary, of which only the latest response is shown while a view
+ * exists. A finished fixture reload replaces the fixture, title and score header
  * and refreshes every binding, while a paged members request collects registered members and then
  * opens the message composer with them.
  */
 package com.telmerio.features.matchCentre;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -96,6 +98,25 @@
 
     private int sportId;
 
+    /**
+     * The binding of the current view, or null between onDestroyView and the next onCreateView,
+     * so a match-fees response arriving without a view is ignored.
+     */
+    private FragmentViewFixtureBinding mBinding;
+
+    /**
+     * The fee count's text colours as inflated, restored whenever the count shows unpaid fees so a
+     * refresh does not keep the orange of an earlier part-paid result.
+     */
+    private ColorStateList mDefaultFeesCountColors;
+
+    /**
+     * Incremented for each match-fees request and when the view is destroyed; a response is
+     * applied only if it belongs to the latest request, so an older, slower response cannot
+     * overwrite a newer summary.
+     */
+    private int mMatchFeesRequestId = 0;
+
     public static MatchFragment newInstance(Fixture fixture) {
         MatchFragment matchFragment = new MatchFragment();
         matchFragment.fixture = fixture;
@@ -190,14 +211,110 @@
         CommsEngine commsEngine = CommsEngine.getInstance(getActivity());
         ClubAPI clubAPI = commsEngine.getClubAPI();
 
-        // Both fee views start hidden and appear only when the match-fees response has
-        // assignments.
+        // Kept in fields for the match-fees summary, which onStart requests and which has to
+        // reach whichever view exists when its response arrives.
+        mBinding = binding;
+        mDefaultFeesCountColors = binding.tvMatchFeesCount.getTextColors();
+
+        // Both fee views start hidden and appear only when a match-fees response has assignments.
         binding.tvMatchFeesCount.setVisibility(View.GONE);
         binding.tvStatusView.setVisibility(View.GONE);
 
+        // Without a current club, sportId keeps its default of 0, so the score view below stays
+        // visible.
+        if (clubAPI != null && clubAPI.getCurrentClub() != null) {
+            sportId = clubAPI.getCurrentClub().sportId;
+        } else {
+            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.error_could_not_load_club));
+            CrashlyticsHelper.INSTANCE.nonFatalException("cant get sportId from matchId: " + fixture.id);
+        }
+
+        // the score view is hidden for sportId 5
+        ((TextView) view.findViewById(R.id.score_text_view)).setVisibility(sportId == 5 ? View.GONE : View.VISIBLE);
+        mFixtureLoaderCallbacks = new LoaderManager.LoaderCallbacks<Fixture>() {
+            @NonNull
+            @Override
+            public Loader<Fixture> onCreateLoader(int id, @Nullable Bundle args) {
+                // Reloads the fixture by team id and fixture id.
+                return new FixtureLoader(getContext(), fixture.teamID, fixture.id);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull Loader<Fixture> loader, Fixture data) {
+                CommsLoader commsLoader = (CommsLoader) loader;
+
+                // On error the fixture, title and header from before stay on screen.
+                if (commsLoader.hasErrorCode()) {
+                    ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch fixture: " + commsLoader.lastErrorString());
+                    return;
+                }
+
+                fixture = data;
+                title = fixture.homeAway.equals("a") ? fixture.homeName : fixture.awayName;
+                title = title + " (" + fixture.homeAway.toUpperCase() + ")";
+
+                binding.setVariable(42, new ScoreEventsGroupsAdapter.ScoreHeaderViewModel(data, false));
+                ((BaseActivity) getActivity()).setCustomTitle(getTitleString());
+
+                // Re-evaluates every binding expression, so bindings that read this fragment see
+                // the new fixture.
+                binding.invalidateAll();
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull Loader<Fixture> loader) {
+
+            }
+        };
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding and retires any match-fees request still in flight, so a late
+        // response touches no destroyed view.
+        mBinding = null;
+        mMatchFeesRequestId++;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // restartLoader drops any earlier load for this id and forceLoad starts it at once, so the
+        // fixture is fetched again each time the fragment starts. The match-fees summary is
+        // refreshed at the same point, at the end of this method.
+        if (mFixtureLoaderCallbacks != null) {
+            mFixtureLoader = getLoaderManager().restartLoader(FIXTURE_LOADER, null, mFixtureLoaderCallbacks);
+            if (mFixtureLoader != null) {
+                mFixtureLoader.forceLoad();
+            }
+        }
+        // The selection callbacks are a field set when the fragment is constructed, so they need
+        // no null check.
+        getLoaderManager().restartLoader(SELECTED_PLAYERS_LOADER, null, mSelectionLoaderCallbacks).forceLoad();
+
+        refreshMatchFeesSummary();
+    }
+
+    /**
+     * Requests the match-fees summary and shows it in the current view. Only the response to the
+     * latest request is applied, and only while a view exists.
+     */
+    private void refreshMatchFeesSummary() {
+        if (mBinding == null) {
+            return;
+        }
+        final int requestId = ++mMatchFeesRequestId;
+
         viewModel.getMatchFees(fixture.teamID, fixture.id, new Callback<MatchFeesResponse>() {
             @Override
             public void onResponse(Call<MatchFeesResponse> call, Response<MatchFeesResponse> response) {
+                if (requestId != mMatchFeesRequestId || mBinding == null) {
+                    return;
+                }
+                final FragmentViewFixtureBinding binding = mBinding;
                 try {
                     // A missing body or any other error in this block is caught below and printed.
                     MatchFeesResponse matchFeesResponse = response.body();
@@ -224,10 +341,12 @@
                     AssignmentModel model = new AssignmentModel();
                     // Unpaid fees win: with 2 not_paid and 3 part_paid, the badge shows 2 and the
                     // status is not_paid. The orange part-paid count appears only when nothing is
-                    // unpaid.
+                    // unpaid; an unpaid count goes back to the inflated colours in case an earlier
+                    // refresh turned it orange.
                     if (notPaidCount > 0) {
                         model.setStatus("not_paid");
                         binding.tvMatchFeesCount.setVisibility(View.VISIBLE);
+                        binding.tvMatchFeesCount.setTextColor(mDefaultFeesCountColors);
                         binding.tvMatchFeesCount.setText(String.valueOf(notPaidCount));
                     } else if (partPaidCount > 0) {
                         model.setStatus("part_paid");
@@ -247,75 +366,11 @@
 
             @Override
             public void onFailure(Call<MatchFeesResponse> call, Throwable t) {
-                // On failure both fee views stay hidden.
+                // On failure the fee views keep what the last successful response showed, or stay
+                // hidden if none has arrived for this view yet.
                 Log.e("CheckingResponse", "onFailure");
             }
         });
-
-        // Without a current club, sportId keeps its default of 0, so the score view below stays
-        // visible.
-        if (clubAPI != null && clubAPI.getCurrentClub() != null) {
-            sportId = clubAPI.getCurrentClub().sportId;
-        } else {
-            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.error_could_not_load_club));
-            CrashlyticsHelper.INSTANCE.nonFatalException("cant get sportId from matchId: " + fixture.id);
-        }
-
-        // the score view is hidden for sportId 5
-        ((TextView) view.findViewById(R.id.score_text_view)).setVisibility(sportId == 5 ? View.GONE : View.VISIBLE);
-        mFixtureLoaderCallbacks = new LoaderManager.LoaderCallbacks<Fixture>() {
-            @NonNull
-            @Override
-            public Loader<Fixture> onCreateLoader(int id, @Nullable Bundle args) {
-                // Reloads the fixture by team id and fixture id.
-                return new FixtureLoader(getContext(), fixture.teamID, fixture.id);
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Fixture> loader, Fixture data) {
-                CommsLoader commsLoader = (CommsLoader) loader;
-
-                // On error the fixture, title and header from before stay on screen.
-                if (commsLoader.hasErrorCode()) {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch fixture: " + commsLoader.lastErrorString());
-                    return;
-                }
-
-                fixture = data;
-                title = fixture.homeAway.equals("a") ? fixture.homeName : fixture.awayName;
-                title = title + " (" + fixture.homeAway.toUpperCase() + ")";
-
-                binding.setVariable(42, new ScoreEventsGroupsAdapter.ScoreHeaderViewModel(data, false));
-                ((BaseActivity) getActivity()).setCustomTitle(getTitleString());
-
-                // Re-evaluates every binding expression, so bindings that read this fragment see
-                // the new fixture.
-                binding.invalidateAll();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Fixture> loader) {
-
-            }
-        };
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // restartLoader drops any earlier load for this id and forceLoad starts it at once, so the
-        // fixture is fetched again each time the fragment starts.
-        if (mFixtureLoaderCallbacks != null) {
-            mFixtureLoader = getLoaderManager().restartLoader(FIXTURE_LOADER, null, mFixtureLoaderCallbacks);
-            if (mFixtureLoader != null) {
-                mFixtureLoader.forceLoad();
-            }
-        }
-        // The selection callbacks are a field set when the fragment is constructed, so they need
-        // no null check.
-        getLoaderManager().restartLoader(SELECTED_PLAYERS_LOADER, null, mSelectionLoaderCallbacks).forceLoad();
     }
 
     public void onTeamSelection(View v) {
